Buttons cannot be switched off. Screens such as the HUD or the subsystem pages often need a button that is visible but unavailable for a while, for example until enough coins are collected. Today the only options are hiding the button or ignoring clicks inside the callback, and then it still lights up, plays its click sound and looks usable. A button should be able to be disabled and enabled again. While disabled it ignores clicks, shows no hover or pressed look, and is drawn in a distinct disabled look. Hover notifications should still arrive so tooltips can explain why.

Right now the button's behaviour comes from one switch over the AWT mouse event ids plus a `_state` index into three images. Entering sets `_state` to 1, fires `OnHover` and starts `_hoverAnim`. Exiting resets to 0 and clears `_pressed`. Pressing sets 2 and arms `_pressed`. Releasing while armed plays the cued sound and calls `OnClicked`. Nothing anywhere can veto this, so every button always behaves as live.

That is a real gap for this class. Callers use it for HUD items (the coins button built from dark and bright images) and for icon buttons with click sounds on the subsystem pages. Those are typical cases where an action is sometimes unavailable. A caller can put a check at the top of its `OnClicked` today, but the sound has already played by then and the button has already shown hover and pressed looks, so the user gets feedback that promises an action which never happens.

What I want is an enabled flag owned by the button itself, with a public `setEnabled`/`isEnabled` pair, plus a way to choose what a disabled button looks like. It starts enabled, so every existing caller keeps today's behaviour exactly.

On input, a disabled button ignores `MOUSE_PRESSED` entirely. Because `_pressed` is never armed, the existing `if (!_pressed) break;` in the release branch already ignores the release, so no sound and no `OnClicked` follow. I don't need a second check there. `setEnabled` also clears `_pressed`. That covers one case: a press lands while the button is enabled, something disables it before the release arrives, and the release must not fire the click.

Hover needs more thought. I considered `setClickable(false)`, which the constructor already calls with true. It probably stops the element from receiving mouse events at all, though I would still have to check that in the base class. That would lose hover notifications, and in `GameHud` those likely drive tooltip-style feedback, which is exactly what explains why a button is off. It would also lose track of whether the pointer is over the button. So the button keeps receiving events and tracks the pointer in a new `_hovered` flag, set on enter and cleared on exit whatever the enabled state. While disabled, enter still fires `OnHover` and exit still fires `OnLeave`, but `_state` stays 0 and the hover animation is not started, because the animation is part of the live look.

Tracking `_hovered` pays off on re-enabling. `setEnabled(true)` sets `_state` to 1 if the pointer is over the button and 0 otherwise. The button then shows the right look immediately instead of waiting for the next enter event. `setEnabled(false)` forces 0. Calling it with the current value returns early, so repeated calls from an update loop cost nothing and don't disturb a press in progress.

There is a subtle ordering case. If an `OnClicked` callback disables its own button, the release branch has already set `_state` to 1 and cleared `_pressed` before calling back. `setEnabled(false)` then sets `_state` to 0, which is correct. The early return doesn't interfere, because the flag really changes.

For rendering, I keep the three-element `_files`/`_imgs` arrays as they are. `_state` is protected, and `TextButtonElement` builds on this class, so that subclass may rely on indices 0 to 2. I don't want to widen that contract. The disabled image lives in a separate `_disabledFile`/`_disabledImg` pair with a `setDisabledImage` setter. Most buttons won't have a dedicated disabled asset, so when none is set, the normal image is drawn through `_app.tint` with a grey and alpha value and then `noTint()`. That is Processing's own tinting on the `PApplet` the class already draws with. I put both values in named constants, 160 for grey and 160 for alpha, so the faded look is tuned in one place.

`setDisabledImage` may be called before or after `loadResources`. If it comes before, `loadResources` picks up the file next to the other images. If it comes after, which I detect by `_imgs[0]` already being loaded, the setter loads the image straight away. Passing null clears a previous disabled image and falls back to the faded look. The bounds still come from the normal image, as the class comment says, so a disabled image of a different size is drawn at the origin but doesn't change hit testing. I leave that unchanged.

In `render`, a disabled button returns early after drawing its disabled look, and `_state` is not consulted. That means a subclass drawing extra content after `super.render()`, as `TextButtonElement` does, still draws its text on top. The text just isn't faded. That is acceptable and can be refined in the subclass later. The `noTint()` call resets tint state that some outer code might have set. Elements here seem to draw with default tint, so that is probably harmless, but it is worth a glance.

`update` stays as it is: if a hover animation was running when the button got disabled, it finishes its run. Not starting new runs while disabled is enough.

Here is a worked example. Take a button built with an image and `"audio/28826__junggle__btn016.mp3"`, and call `setEnabled(false)`. The user enters, presses and releases. Today the sequence gives `_state` 1, then 2, then 1, cues and plays the sound, and calls `OnClicked`. With the change, enter sets `_hovered` true and fires `OnHover`. `_state` stays 0, the press is ignored, the release sees `_pressed` false and stops, and render draws the normal image faded by tint(160, 160). If `setEnabled(true)` is then called while the pointer is still inside, `_state` becomes 1 and the hover image shows at once. Another example: a button with no disabled state used at all behaves byte for byte as before, because `_enabled` starts true and every new branch is skipped.

A test should pin down several things: a disabled button never calls `OnClicked` or plays its sound on a press/release pair; `OnHover` and `OnLeave` still fire while disabled; a press, then `setEnabled(false)`, then a release produces no click; re-enabling while hovered yields state 1 and while not hovered yields 0; and `setDisabledImage` called after `loadResources` takes effect without reloading the other images. The class comment changes to describe the disabled behaviour, and the `_state` comment notes that a disabled button keeps state 0.

@@ -14,6 +14,8 @@
 /**
  * A clickable image with normal, hover and pressed looks. A release on the button after a press
  * on it plays the click sound and calls the callback. Its bounds are the normal image's.
+ * A disabled button ignores presses and releases, shows no hover or pressed look and is drawn with its
+ * disabled image or, lacking one, a faded normal image. Hover callbacks still fire while it is disabled.
  */
 public class ButtonElement extends ScreenElement {
 
@@ -31,15 +33,22 @@
 		void OnLeave(ButtonElement button);
 	}
 
+	private static final float DISABLED_GRAY = 160;
+	private static final float DISABLED_ALPHA = 160;
+
 	/**
-	 * The look shown: 0 normal, 1 hover, 2 pressed.
+	 * The look shown: 0 normal, 1 hover, 2 pressed. A disabled button keeps 0.
 	 */
 	protected int _state;
 	private final String[] _files;
 	private final PImage[] _imgs = new PImage[3];
+	private String _disabledFile;
+	private PImage _disabledImg;
 	private final String _soundFile;
 	private AudioPlayer _sound;
 	private boolean _pressed;
+	private boolean _hovered;
+	private boolean _enabled = true;
 	private IButtonCallback _callback;
 	private IButtonHoverCallback _hoverCallback;
 	private KeyFrameAnimation _hoverAnim;
@@ -78,6 +87,33 @@
 		_hoverAnim = anim;
 	}
 
+	/**
+	 * Sets the image drawn while the button is disabled; null falls back to the faded normal image. Takes
+	 * effect at once if the resources are already loaded.
+	 */
+	public void setDisabledImage(String file) {
+		_disabledFile = file;
+		_disabledImg = null;
+		if (file != null && _imgs[0] != null)
+			_disabledImg = ResourceManager.LoadImage(file);
+	}
+
+	/**
+	 * Enables or disables the button. Disabling drops a press in progress; enabling shows the hover look at
+	 * once if the mouse is over the button.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (_enabled == enabled)
+			return;
+		_enabled = enabled;
+		_pressed = false;
+		_state = (enabled && _hovered) ? 1 : 0;
+	}
+
+	public boolean isEnabled() {
+		return _enabled;
+	}
+
 	@Override
 	public void loadResources() {
 		for (int i = 0; i < 3; i++)
@@ -85,25 +121,32 @@
 		setBounds(_imgs[0].width, _imgs[0].height);
 		if (_soundFile != null)
 			_sound = ResourceManager.LoadAudio(_soundFile);
+		if (_disabledFile != null)
+			_disabledImg = ResourceManager.LoadImage(_disabledFile);
 	}
 
 	@Override
 	public void onMouseEvent(int awtId, int mouseButton) {
 		switch (awtId) {
 		case MouseEvent.MOUSE_ENTERED:
-			_state = 1;
+			_hovered = true;
+			if (_enabled)
+				_state = 1;
 			if (_hoverCallback != null)
 				_hoverCallback.OnHover(this);
-			if (_hoverAnim != null)
+			if (_enabled && _hoverAnim != null)
 				_hoverAnim.Start();
 			break;
 		case MouseEvent.MOUSE_EXITED:
+			_hovered = false;
 			_state = 0;
 			_pressed = false;
 			if (_hoverCallback != null)
 				_hoverCallback.OnLeave(this);
 			break;
 		case MouseEvent.MOUSE_PRESSED:
+			if (!_enabled)
+				break;
 			_state = 2;
 			_pressed = true;
 			break;
@@ -130,6 +173,16 @@
 
 	@Override
 	public void render() {
+		if (!_enabled) {
+			if (_disabledImg != null) {
+				_app.image(_disabledImg, 0, 0);
+			} else if (_imgs[0] != null) {
+				_app.tint(DISABLED_GRAY, DISABLED_ALPHA);
+				_app.image(_imgs[0], 0, 0);
+				_app.noTint();
+			}
+			return;
+		}
 		if (_imgs[_state] != null)
 			_app.image(_imgs[_state], 0, 0);
 	}
